A full battery cannot be represented. Raw code 255 scales to slightly more than 100 percent, so the battery charge parameter rejects it as invalid just when the charge is complete. It should read as exactly 100.0. Every other code must keep its present percentage or its present rejection.

The conversion is also one-way. Callers should be able to read the raw code back from a parameter, and to build one from a percentage, rounded to the nearest code. A percentage outside 0.0 to 100.0, or NaN, should be refused as an illegal argument.

The constructor scales the incoming code by 0.392157 and then tests the resulting double against 0.0 and 100.0. That factor is 100 / 255 rounded to six decimals, and the rounding goes upwards. Over most of the range this costs nothing noticeable. At the top it matters, because 255 times 0.392157 is 100.000035, which is greater than 100.0.

So with the present lines a code of 255 produces a ParameterStatusException with status INVALID_VALUE, and the text says the value must lie in [0.0..100.0]. A code of 254 gives 99.607878 and passes. The highest reading the class can hold is therefore about 99.6 percent, and the one code that means a complete charge is treated as bad data. The cause is a test for a valid input applied to a number that already carries a scaling error.

I want the range check on the code itself, since the code is what arrives and it is an exact integer. The bounds are 0 and 255. For negative codes nothing changes, because the product of a negative code and a positive factor is negative. For 256 and above nothing changes either: 256 scales to 100.392192, which fails today and still fails. The only input whose outcome moves is 255.

Accepting 255 is half of it, because the stored percentage should not be 100.000035. The scaling helper therefore returns 100.0 for the full code. I prefer that to clamping every product at 100.0. The rejection message prints the scaled value, and with a clamp a code of 300 would be refused with a text saying it was 100.0, which contradicts itself. With the exact match on 255, out-of-range codes still report the same figure as before.

The tempting alternative is to drop the rounded factor and compute the code times 100 divided by 255. That lands on 100.0 without a special case, but it moves nearly every other reading: code 128 goes from 50.196096 to roughly 50.196078. The file header says that equality and hashing use the value, and stored or displayed readings probably do too. A tiny drift across the range is a poor price for fixing one endpoint, so the factor stays and simply gets a name, now that two places need it.

Loosening the upper bound to something like 100.001 would also let 255 through. It would leave a percentage above 100 in the object, though, and every consumer that draws a gauge or compares with 100.0 would have to cope. It also hides the reason for the tolerance, whereas a bound of 255 explains itself.

The other gap is that the code disappears once the constructor finishes: only the percentage is assigned to a field. Anyone who needs the code again has to divide by a factor that is buried in a private helper. I keep the code in a final field next to the timestamp and expose it through a getter. It is assigned after the range check, so a rejected code still leaves nothing stored.

For the opposite direction I add a factory that takes a percentage, divides by the same factor, rounds to the nearest code and goes through the normal constructor. The resulting object holds the percentage of that code and not the number passed in. For 75.0 the quotient is about 191.25, the code is 191, and the getter for the percentage returns 74.901987. That is deliberate: the object should look exactly like one decoded from the vehicle. For 100.0 the quotient is about 254.9999, which rounds to 255 and comes back as exactly 100.0.

The percentage needs its own check before rounding. Without it 100.1 divides to about 255.25, rounds to 255 and silently becomes a full battery, while NaN rounds to 0 and silently becomes an empty one. I write the condition as a negated range test so that NaN fails it. The exception is IllegalArgumentException and not ParameterStatusException, because the latter is given the raw code here, and a bad percentage has no raw code to report. It is a mistake by the caller, not a bad reading.

The factory gets a distinct name and is not an overload of createInstance. VehicleParameters registers the class by passing createInstance as a method reference, together with the ID, the minimum version and the compatibility constant. A second createInstance taking a double would put another candidate behind that reference, and a long argument widens to double without complaint, so a direct call with the wrong meaning would be easy to write. With a separate name, the registration compiles and resolves as it does now.

The header comment has to follow. It says that the range check runs on the scaled double and that a code is rejected by its percentage, and both become false. It should explain the full code, the bounds on the code and the new direction of conversion. The sentence about what equality and hashing use can stay in substance, as the percentage remains the value and the code adds no information to it.

A test should pin 255 to exactly 100.0, with 254 at its present product and 0 at 0.0, and should check that -1 and 256 still throw ParameterStatusException. A loop over 0 to 255 can then decode each code, build a second parameter from its percentage and expect the same code back, which protects the rounding over the whole range. Finally, -0.1, 100.1 and NaN should each raise IllegalArgumentException when given as percentages. It still has to be checked whether any consumer relies on 255 being refused, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw parameter 153 into a charge percentage by multiplying the code by 0.392157, and
- * keeps it with its timestamp. Unlike the consumption parameters, the range check runs on the
- * scaled double. The constructor rejects any code whose percentage falls below 0.0 or above 100.0
- * before storing anything. equals and hashCode use id, timestamp, value, version and flag, while
+ * keeps both the code and the percentage with the timestamp. The factor is 100 / 255 rounded up,
+ * so the full code 255 is pinned to 100.0 instead of the product 100.000035. The range check runs
+ * on the code: the constructor rejects anything outside 0..255 before storing anything. A
+ * parameter can also be built from a percentage, which is rounded to the nearest code first.
+ * equals and hashCode use id, timestamp, value, version and flag, while
  * isVehicleParameterValueEqual compares only the percentage.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
@@ -16,11 +18,28 @@
     public static final int ID = 153;
     public static final String UNIT = "%";
     public static final Version MINAPI = new Version("2.1.4");
+    private static final long MIN_CODE = 0;
+    private static final long MAX_CODE = 255;
+    private static final double MIN_PERCENTAGE = 0.0d;
+    private static final double MAX_PERCENTAGE = 100.0d;
+    private static final double PERCENTAGE_PER_CODE = 0.392157d;
     private long timestamp = 0;
+    private final long code;
     private double value;
 
     public static BatteryChargePercentageParameter createInstance(long value, long timestamp) {
         return new BatteryChargePercentageParameter(value, timestamp);
+    }
+
+    /**
+     * Builds the parameter from a percentage instead of a raw code. The percentage is rounded to
+     * the nearest code, so the stored value can differ slightly from the argument: 75.0 becomes
+     * code 191, which reads as 74.901987.
+     *
+     * @throws IllegalArgumentException if the percentage is NaN or outside [0.0..100.0]
+     */
+    public static BatteryChargePercentageParameter createInstanceFromPercentage(double percentage, long timestamp) {
+        return new BatteryChargePercentageParameter(percentageToCode(percentage), timestamp);
     }
 
     public BatteryChargePercentageParameter(long value, long timestamp) {
@@ -28,18 +47,43 @@
         double value2 = scaleToPercentage(value);
         // A code of 128 gives 128 * 0.392157 = 50.196096, which passes. Any negative code gives a
         // negative percentage and throws with the raw code attached.
-        if (value2 < 0.0d || value2 > 100.0d) {
+        // The bounds apply to the code, not to the scaled double, so that rounding in the factor
+        // cannot push the full code out of range.
+        if (value < MIN_CODE || value > MAX_CODE) {
             throw new ParameterStatusException("Invalid value for BatteryChargePercentage parameter. Value must be in range [0.0..100.0], but was " + value2 + "!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
         }
+        this.code = value;
         this.value = value2;
     }
 
+    /**
+     * Scales any code, including those out of range, because the rejection message prints the
+     * result. Only the full code is special: its plain product would be 100.000035.
+     */
     private static double scaleToPercentage(long coded) {
-        return (coded * 0.392157d) + 0.0d;
+        if (coded == MAX_CODE) {
+            return MAX_PERCENTAGE;
+        }
+        return (coded * PERCENTAGE_PER_CODE) + 0.0d;
+    }
+
+    private static long percentageToCode(double percentage) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE)) {
+            throw new IllegalArgumentException("Battery charge percentage must be in range [0.0..100.0], but was " + percentage + "!");
+        }
+        return Math.round(percentage / PERCENTAGE_PER_CODE);
     }
 
     public double getBatteryChargePercentageValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the raw code in the range 0..255 that the percentage was scaled from.
+     */
+    public long getBatteryChargePercentageCode() {
+        return this.code;
     }
 
     @Override
